When an idea is edited and loses a city, tag, work, cited idea or cited app, the merge handling only refreshes the figures for what the idea links to now. The figures for the links it dropped stay stale. Callers that know the idea's earlier links should be able to have both the old and the new figures refreshed in one run.

A merge today builds one param from the idea as it is stored when the event runs, through IdeaStatsParamManager.getIdeaStatsParam, and hands it to countIdeaStats. That method queues jobs only for the ids in that single param: CityPopularity, CityIdeaCount and CityTagCount per city, TagCount per tag, WorkIdeaCount per work, and IdeaPopularity and AppPopularity per cited idea and app. Take an idea moved from city 3 to city 7. mergeIdea queues the three city jobs for 7 and none for 3, so city 3 keeps counting an idea it no longer has. Delete avoids this only because its caller passes in the param it captured before the idea went away.

I want a second mergeIdea that also takes the param describing the idea before the edit. countIdeaStats then accepts several params. It queues the three idea counts once and runs each param's per-link jobs into the same two executors. Counts still run before any popularity job. I move the per-param part into its own helper rather than wrapping the existing body in a loop, because that keeps those lines as they are. The one-argument mergeIdea and deleteIdea keep calling countIdeaStats with a single param, so the event classes see the same jobs in the same order as today.

With the new overload and a previous param listing city 3, the example queues the city jobs for both 7 and 3, and UserPopularity for the creator named in each param. Ids listed by both params, such as an unchanged tag, are queued twice. That recomputes the same figure twice, which is redundant but harmless. Deduplicating would need sets per category for little gain, so I note it in the comment instead. The old javadoc on countIdeaStats, which says the idea counts and the creator's popularity are always queued along with the per-link jobs, moves to the helper without the idea counts, and the varargs method gets its own comment.

A test should check that the two-param merge queues the city jobs for both the new and the previous city. It should also check that the one-param merge and delete produce the same jobs as before, with the idea counts queued once in both cases.

@@ -37,6 +37,19 @@
 		
 		// Looked up when the event runs, so it reflects the idea as stored then.
 		countIdeaStats(IdeaStatsParamManager.getIdeaStatsParam(ideaId));
+		
+		LOGGER.info("END -> IdeaMerge : " + ideaId);
+	}
+	
+	/**
+	 * Like mergeIdea(long), but also refreshes the figures of what the idea was linked to before
+	 * the merge, as previousStatsParam lists it, so dropped cities, tags, works, ideas and apps are
+	 * counted again too.
+	 */
+	public void mergeIdea(long ideaId, IdeaStatsParam previousStatsParam) {
+		LOGGER.info("START -> IdeaMerge : " + ideaId);
+		
+		countIdeaStats(IdeaStatsParamManager.getIdeaStatsParam(ideaId), previousStatsParam);
 		
 		LOGGER.info("END -> IdeaMerge : " + ideaId);
 	}
@@ -105,14 +118,27 @@
 	
 	/*---------------------------------------------------------------- private ----------------------------------------------------------------*/
 	/**
-	 * The idea counts and the creator's popularity always; then per city, tag, work, cited idea
-	 * and cited app, as the param lists them.
+	 * The idea counts once; then the stats of each param given. Ids listed by several params are
+	 * recounted once per param.
 	 */
-	private void countIdeaStats(StatsParam ideaStatsParam) {
+	private void countIdeaStats(StatsParam... statsParams) {
 		CounterExecutor c = new CounterExecutor();
 		PopulatorExecuter p = new PopulatorExecuter();
 		
 		addIdeaCounts(c);
+		for (StatsParam statsParam : statsParams) {
+			addParamStats(statsParam, c, p);
+		}
+		
+		c.execAll();
+		p.execAll();
+	}
+	
+	/**
+	 * The creator's popularity always; then per city, tag, work, cited idea and cited app, as the
+	 * param lists them.
+	 */
+	private void addParamStats(StatsParam ideaStatsParam, CounterExecutor c, PopulatorExecuter p) {
 		p.add(new UserPopularity(ideaStatsParam.getCreatorId()));
 		
 		for (long cityId : ideaStatsParam.getCityIdList()) {
@@ -133,9 +159,6 @@
 		for (long appId : ideaStatsParam.getAppIdList()) {
 			p.add(new AppPopularity(appId));
 		}
-		
-		c.execAll();
-		p.execAll();
 	}
 	
 	/**
